Notifications from different senders can overwrite each other. When a message arrives with an empty phone string instead of no phone at all, every such sender shares one notification, so only the latest is left in the shade. The same happens to two senders whose keys have the same hash code, and the surviving notification opens the app with only the newer sender's details. Each sender should have a separate notification that opens with that sender's own phone and name, while a newer message from the same sender still replaces the older one.

The purpose of show is one notification per sender, replaced when that sender writes again. The key comes from (phone ?: title).hashCode(), and that number serves both as the PendingIntent request code and as the notification id. Two things go wrong there. The elvis operator falls back to the title only when phone is null, and the full key is reduced to an Int before anything compares it.

The null check is the more likely source of trouble. A few lines earlier, the phone extra is guarded by isNullOrBlank, so show already treats a blank phone as no phone when it fills the intent, but not when it picks the key. Take an empty phone with the title "Anna", then an empty phone with the title "Ben". Both calls compute "".hashCode(), which is 0, so Ben's notification replaces Anna's. With the blank case falling back to the title, the keys become "Anna" and "Ben" and both notifications stay. A phone of null gives the title today and continues to do so.

The hash is the rarer problem, but it is real, because different strings can share an Int. The titles "Aa" and "BB", both without a phone, each hash to 2112. Today the second notification replaces the first. Phone strings can collide in the same way, since there are more possible long numbers than Int values. Looking for a better hash only moves the collisions elsewhere, and a counter or a map of assigned ids would have to survive process death to keep replacement working. Android already accepts a string tag next to the id, so I pass the whole key as the tag and keep the hash as the id. The platform then identifies a notification by the pair, and "Aa" with 2112 is distinct from "BB" with 2112.

The tag alone is not enough, because the PendingIntent has the same weakness. Android matches pending intents by request code and Intent.filterEquals, which ignores extras. With equal codes and the same component, FLAG_UPDATE_CURRENT would rewrite the extras behind the first notification, so tapping "Aa" would open MainActivity with the details for "BB". The intents need to differ in something filterEquals does compare. Setting data would work, but MainActivity might interpret a data URI. Intent.identifier is meant for this, but it needs API 29. A category holding the key works on older versions too, and since the intent names MainActivity explicitly, the category plays no part in choosing the target. I prefix it with the package name, as is usual for custom categories.

Both uses must agree on the key, so I compute it once at the top of show through a small private helper, senderKey. The phone itself is not trimmed or normalised: two spellings of one number are two keys today, and merging them is a separate decision. Two senders without a phone whose titles are identical also still share a notification, because nothing in the key tells them apart.

SanchoMessagingService calls Notify.show, and its call needs no change because the signature stays as it is. A tagged notification is no longer reached by cancelling with the id alone, so I still have to check that no other code cancels by that number. An untagged notification already in the shade when the app updates will not be replaced by the next message from that sender, which is harmless and happens at most once per sender.

A test should post with phone "" under two titles and expect two active notifications, then do the same with "Aa" and "BB" and a null phone. For the colliding pair it should also check that the two content intents are not equal, using different names as extras. Posting twice with the same phone but different titles should leave one notification showing the second body. A null phone and a blank phone with the same title should also end up as one notification.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications that open MainActivity with the sender's phone and name as extras. Callers
  * run ensureChannel before show so the CHANNEL_ID channel exists. show keys each notification by
- * the phone, or by the title when phone is null, so a newer message from the same sender replaces
- * the older one.
+ * the phone, or by the title when phone is null or blank, so a newer message from the same sender
+ * replaces the older one. The whole key is compared, not just its hash code, so senders whose hash
+ * codes coincide still get separate notifications.
  */
 package com.telvabex.app.push
 
@@ -33,11 +34,20 @@
         }
     }
 
+    /**
+     * Posts one message, replacing an earlier notification from the same sender. The sender is
+     * recognised by [phone], or by [title] when there is no usable phone; [name] is only handed on
+     * to MainActivity.
+     */
     fun show(ctx: Context, title: String, body: String, phone: String? = null, name: String? = null) {
+        val key = senderKey(phone, title)
         val intent = Intent(ctx, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and hands it the new intent
             // instead of stacking another copy.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // PendingIntents are matched without looking at extras. The category is part of the
+            // match, so two senders with the same request code keep their own extras.
+            addCategory("${ctx.packageName}.sender.$key")
             if (!phone.isNullOrBlank()) {
                 putExtra("phone", phone)
             }
@@ -45,9 +55,10 @@
                 putExtra("name", name)
             }
         }
-        // This value is both the request code and the notification id. FLAG_UPDATE_CURRENT then
-        // swaps in the newest extras when a code is reused.
-        val rc = (phone ?: title).hashCode()
+        // This value is both the request code and the notification id. It may coincide for two
+        // senders, so the intent's category and the notification's tag carry the full key.
+        // FLAG_UPDATE_CURRENT swaps in the newest extras when the same sender writes again.
+        val rc = key.hashCode()
         val pi = PendingIntent.getActivity(
             ctx, rc, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -60,6 +71,13 @@
             .setContentIntent(pi)
             .build()
         ContextCompat.getSystemService(ctx, NotificationManager::class.java)
-            ?.notify(rc, notif)
+            ?.notify(key, rc, notif)
     }
+
+    /**
+     * Returns the text that identifies a sender. A blank phone counts as missing, just as it does
+     * for the "phone" extra; otherwise all senders without a number would share one key.
+     */
+    private fun senderKey(phone: String?, title: String): String =
+        if (phone.isNullOrBlank()) title else phone
 }
